A vote on an entry is sent with the last two screens of the navigation path, but they are counted as fragments. When two neighbouring fragments report the same screen, such as the bookmarks container and its list, the request says "screen_bookmarks" twice and the screen the reader came from is lost. Neighbouring names of different fragments that belong to one screen should count as one, so a path confined to that screen sends a single name. Opening one entry from another must still count as two screens, and all screen names must stay as they are.

The vote request carries a short trail of where the reader was, and `execute` builds it by cutting `params.segues` to its last two items and then mapping each item through `toScreenName`. The order of those two steps is the cause of the problem. The cut counts fragment class names, while the value that is sent is a screen name, and the mapping is deliberately many-to-one: `HomeFragment` and `HomeChildFragment` both become "screen_index", and `BookmarksContainerFragment` and `BookmarksFragment` both become "screen_bookmarks".

Take the path `HomeChildFragment`, `BookmarksContainerFragment`, `BookmarksFragment`. The present code starts at `max(3 - 2, 0)`, which is 1, keeps the two bookmarks fragments and sends `["screen_bookmarks","screen_bookmarks"]`. The second slot repeats the first, and the fact that the reader came from the index is gone. With the new code the container is folded into the fragment that follows it, so the two remaining names map to `["screen_index","screen_bookmarks"]`.

The obvious repair is to map the whole path first, drop equal neighbours and then take two. I don't want that, because it also merges real steps. For `HomeChildFragment`, `EntryFragment`, `EntryFragment`, the reader has probably opened one entry from another, and `["screen_item","screen_item"]` is a truthful report of it. Equal neighbours by screen name alone would turn this into `["screen_index","screen_item"]`.

So the rule has to look at both names. A path item is folded away only when the item directly after it is a different fragment name and both map to the same screen. For the two `EntryFragment` items the names are equal, so neither is folded, and the result is still `["screen_item","screen_item"]`, exactly as today.

Another way would be an explicit list of container fragments, with `HomeFragment`, `BookmarksContainerFragment` and `RatingTabsFragment` as candidates. That list would rest on my reading of the class names, and it would need care each time a tabbed screen is added. The existing grouping already says which fragments count as one screen, so I rely on that. The price is that `SearchFragment` followed by `SearchHashtagFragment` also counts once. I accept this, because both are reported as "screen_search" and the receiver cannot tell them apart anyway.

The grouping therefore stops being a plain translation and becomes the definition of what one screen is. I prefer to hold it as data: a table from screen name to fragment classes in the companion object, which is empty at present, inverted once into a lookup from `simpleName` to screen name. `toScreenName` is now called for neighbours as well as for the final names, so a ready lookup also suits it better than a long `when` that goes through the class names on each call.

In the table, `simpleName` on a `KClass` is nullable, so the lookup has `String?` keys. That avoids a forced unwrap, and reading it with an ordinary `String` works as expected. The `when` takes the first matching branch while `toMap` keeps the last value for a repeated key, but no class is listed twice and the listed class names all differ, so the two forms agree. The table must keep every pair as it is, including the ones that look surprising, such as `SubsiteEntriesFragment` and `ProfileMoreFragment` under "screen_rating", because whoever reads these strings may depend on them.

Names that the table does not know still pass through unchanged. Two different unknown names can never be equal after mapping, so they are never folded into each other, and an unknown container before a known child also stays a separate item. That is the same information as today, and it can be improved later by adding the fragment to the table.

Short paths need attention because `subList` needed the clamp to 0 for them. `takeLast` accepts a list shorter than the limit, so an empty path still gives an empty JSON array and a single name still gives one item. `max` then has no remaining use here, and its import can go. One visible difference is that `BookmarksContainerFragment`, `BookmarksFragment` on its own now sends one name instead of two equal ones. A one-item array is already possible today whenever the path has one item, so the shape of the field does not change.

Longer runs work without special treatment, since each item is compared only with its direct successor in the original path. For `EntryFragment`, `MainFragment`, `HomeFragment`, `HomeChildFragment`, the two middle names are folded and `HomeChildFragment` stands for the index. The result is `["screen_item","screen_index"]`, where the present code sends `["screen_index","screen_index"]`.

Callers build `Params` with an entry id, a sign and in some places a list of names, so its parameters and the default for `segues` must not move. What does need to change is the text around them. The header says that the path is trimmed and then mapped, which would no longer describe the order, and the comment on `Params` is the natural place to say that nested fragments may be passed as they come. That the lists arrive oldest first follows from taking the last two as the latest, though it is worth confirming where they are built.

A test should pin the `segues` string passed to `vote`. I would cover the bookmarks path above, the entry opened from an entry, the run of three index fragments, an empty path, a path made of only one screen and a pair of unknown names. One further case per row of the table would protect the reported names themselves, since a slip while moving them into data is the most likely mistake in this work.

@@ -1,7 +1,7 @@
 /*
- * Sends a vote on an entry, caches the returned likes and logs an analytics event. execute trims
- * the caller's navigation path to its last two screens and maps each fragment class name to a
- * screen name. It then posts the vote with that list as JSON. A null API result throws before the
+ * Sends a vote on an entry, caches the returned likes and logs an analytics event. execute folds
+ * neighbouring fragments of one screen in the caller's navigation path, keeps the last two screens
+ * and maps them to screen names. It then posts the vote with that list as JSON. A null API result throws before the
  * cache or analytics are touched. Otherwise EntriesRepo gets the new likes, the vote direction
  * chosen by sign is logged, and the likes are returned.
  */
@@ -13,7 +13,7 @@
 
 import javax.inject.Inject
 
-import kotlin.math.max
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -54,15 +54,36 @@
     private val analyticsManager: AnalyticsManager
 ) : UseCase<EntryVoteUseCase.Params, Likes>(dispatcher) {
 
-    companion object {}
+    companion object {
+
+        // How many of the latest screens are sent with a vote
+        private const val MAX_SEGUES = 2
+
+        // Screen name by fragment simpleName. Fragments listed together count as one screen.
+        private val SCREEN_NAMES: Map<String?, String> = mapOf<String, List<KClass<*>>>(
+            "screen_blacklist" to listOf(BlackListFragment::class, BlackListSearchFragment::class),
+            "screen_editor" to listOf(EntryNewFragment::class),
+            "screen_search" to listOf(
+                DiscoveryFragment::class, SearchFragment::class,
+                SearchHashtagFragment::class, SubsitesByTagFragment::class
+            ),
+            "screen_index" to listOf(MainFragment::class, HomeFragment::class, HomeChildFragment::class),
+            "screen_item" to listOf(EntryFragment::class),
+            "screen_messenger" to listOf(MessengerChannelsFragment::class, MessengerChatFragment::class),
+            "screen_notifications" to listOf(NotificationsFragment::class),
+            "screen_bookmarks" to listOf(BookmarksContainerFragment::class, BookmarksFragment::class),
+            "screen_rating" to listOf(
+                ProfileMoreFragment::class, EditSubsiteInfoFragment::class,
+                SubsiteEntriesFragment::class, SubsiteCommentsFragment::class,
+                RatingTabsFragment::class, RatingFragment::class
+            ),
+            "screen_voters" to listOf(VotersFragment::class)
+        ).flatMap { (screen, fragments) -> fragments.map { it.simpleName to screen } }.toMap()
+    }
 
     override suspend fun execute(params: Params): Likes {
         // Only the last two screens of the navigation path are sent
-        val segues = params.segues.let {
-            // For segues [A, B, C] the start index is max(1, 0) = 1, so only [B, C] are mapped.
-            // With one or zero items the start clamps to 0 and the whole list is kept.
-            it.subList(max(it.size - 2, 0), it.size).map { seg -> seg.toScreenName() }
-        }
+        val segues = params.segues.toLatestScreens()
         // The type is fixed to "content", so this use case votes only on entries.
         val likes = api.methodsV2().vote(
             id = params.entryId,
@@ -84,30 +105,23 @@
         return likes
     }
 
+    // Reduces a navigation path to the names of its latest screens, oldest first. A fragment that is
+    // directly followed by another fragment of the same screen is folded into that one.
+    private fun List<String>.toLatestScreens(): List<String> =
+        filterIndexed { index, name -> !name.sharesScreenWith(getOrNull(index + 1)) }
+            .takeLast(MAX_SEGUES)
+            .map { it.toScreenName() }
+
+    // The same fragment twice in a row is two visits, for example an entry opened from another entry
+    private fun String.sharesScreenWith(next: String?): Boolean =
+        next != null && next != this && next.toScreenName() == toScreenName()
+
     // Maps a fragment's simple class name to its analytics screen name; other names pass through unchanged
-    private fun String.toScreenName(): String = when (this) {
-        // Names are compared with each fragment class's simpleName, and several fragments share
-        // one screen name. A name that matches no branch, such as an unlisted fragment, is sent as
-        // it stands.
-        BlackListFragment::class.simpleName, BlackListSearchFragment::class.simpleName -> "screen_blacklist"
-        EntryNewFragment::class.simpleName -> "screen_editor"
-        DiscoveryFragment::class.simpleName, SearchFragment::class.simpleName,
-        SearchHashtagFragment::class.simpleName,
-        SubsitesByTagFragment::class.simpleName -> "screen_search"
-        MainFragment::class.simpleName, HomeFragment::class.simpleName,
-        HomeChildFragment::class.simpleName -> "screen_index"
-        EntryFragment::class.simpleName -> "screen_item"
-        MessengerChannelsFragment::class.simpleName, MessengerChatFragment::class.simpleName -> "screen_messenger"
-        NotificationsFragment::class.simpleName -> "screen_notifications"
-        BookmarksContainerFragment::class.simpleName, BookmarksFragment::class.simpleName -> "screen_bookmarks"
-        ProfileMoreFragment::class.simpleName, EditSubsiteInfoFragment::class.simpleName,
-        SubsiteEntriesFragment::class.simpleName, SubsiteCommentsFragment::class.simpleName,
-        RatingTabsFragment::class.simpleName, RatingFragment::class.simpleName -> "screen_rating"
-        VotersFragment::class.simpleName -> "screen_voters"
-        else -> return this
-    }
+    private fun String.toScreenName(): String = SCREEN_NAMES[this] ?: this
 
     /**
+     * segues is the navigation path as simple fragment class names, oldest first. A container and its
+     * child may both be in it, since neighbouring fragments of one screen are counted once.
      * segues defaults to empty, which sends an empty JSON array. entryId is both the vote target
      * and the key for the cached likes.
      */
